The class holds the small parts a quiz needs, such as shuffling, option letters, the grade scale and elapsed time, but nothing joins them. Once a question's options are shuffled, the letter of the right answer no longer points at it, and every caller has to count right answers and work out the percentage itself.

We want options that can be shuffled without losing the answer. We also want a finished quiz marked in one place: right, wrong, skipped, which questions were missed, percentage, grade, pass or fail, and a one-line summary with the time taken. Existing helpers must behave as they do now.

The helpers here already describe most of a quiz, but only as loose pieces. shuffleArray reorders a string array, getOptionLetterIndex turns "A" to "E" into 0 to 4, the grade scale maps a score to a letter, and ConvertTime prints milliseconds as "HH:MM:SS". The steps between them are left to whoever calls them, and those steps are where marking goes wrong.

The clearest gap is in shuffling. shuffleArray wraps the array in Arrays.asList and shuffles that view, so the caller's array is reordered and nothing is returned. That is fine for a list where position means nothing. For a question's options the position is the letter, and the method gives no way to learn where the right option went.

Take options red, green, blue with the answer "B", meaning green. If shuffleArray leaves them as blue, red, green, the letter "B" now names red, and a user who picks green is marked wrong. With a shuffle that follows the answer, the same order of positions, [2, 0, 1], gives back "C", which is where green now stands.

I could let callers find the answer by searching for its text after the shuffle, but that breaks when two options share the same text. Shuffling a list of positions and filling the array from a copy avoids this, because each option is tracked by where it started. The position of the old index in the shuffled list is the new index, and it only needs turning back into a letter.

I leave shuffleArray itself alone, apart from a line of documentation that sends option shuffling to the new method. Changing its return type or its parameters would push a quiz concern onto callers that only want a random order. A separate shuffleOptions that also works in place keeps the two uses distinct and familiar.

Going from an index back to a letter needs the reverse of getOptionLetterIndex, which does not exist yet. Both directions should read the same letters, so the "ABCDE" literal becomes a private constant. The lookup keeps its length check and its upper-casing, so "c" still gives 2 and an unknown letter still gives -1. The reverse gives null outside 0 to 4, matching the way -1 means no letter in the other direction.

Two edge cases matter for the shuffle. An answer that names none of the options, such as "E" on a three-option question, is not among the shuffled positions, so the result is null rather than a wrong letter. A question with more than five options could put the right one somewhere without a letter, and null there would look like a bad answer. I reject that case with an IllegalArgumentException before the array is touched.

Marking takes the chosen letters and the right letters as two arrays in question order. I compare the indices from getOptionLetterIndex rather than the strings, so a lower-case choice counts the same as an upper-case one. Anything that is no option letter gives -1 and is treated as skipped. That suits a quiz where unanswered questions are stored as null or an empty string.

There is a trap in that comparison. If a question is skipped and its stored answer is also unusable, both sides are -1 and would compare equal, handing out a free mark. The check for a skipped choice therefore comes before the comparison. Arrays of different lengths are an error by the caller, and quietly marking the shorter length would hide it, so that throws as well.

The percentage needs a rounding rule, because the scale is described in whole scores: A is 70 to 100 and B is 60 to 69. Rounding to nearest would lift 16 of 23, about 69.6 percent, to 70 and an A. I round down, so it scores 69 and a B, and a bound counts only when it is really reached. The multiplication runs in long, and a quiz with no questions scores 0 instead of dividing by zero.

As an example, take the choices "a", "C", null, "D" against the answers "A", "B", "C", "D". Today a caller gets the indices 0, 2, -1 and 3 for the choices and has to do all the rest alone. Marked in one call, that gives two right, one wrong and one skipped, with positions 1 and 2 missed. The score is 50 and the grade C. With 3,725,000 milliseconds taken, the summary reads "2/4 (50%), grade C, 01:02:05".

I return a small nested class rather than an int array or a string, since a results screen probably wants the counts, the grade and the missed questions separately. Its fields are final and the missed list is read-only, so a result cannot drift from the quiz it describes. Right and wrong counts are derived from the missed list and the skipped count, so the parts always add up to the total. The header comment says no method keeps state between calls, and that stays true because every result belongs to its caller.

For pass or fail I rely on getGradeValue, where F gives 0 and E gives 1. A pass is therefore any grade worth more than zero, and no second pass mark appears anywhere. Inside the nested class, its own getScore and getGrade hide the outer methods of the same names even though the parameters differ. Those calls have to be qualified with K, which deserves a comment because the unqualified form does not compile.

Tests should pin down the shuffle first: over many runs, the option under the returned letter is the one that was under the original letter, including when two texts are equal. They should cover an answer outside the options, six options, a skipped question with an unusable answer, and unequal array lengths. On the scoring side, 7 of 10 must give 70 and an A, 16 of 23 must give 69 and a B, and an empty quiz must give 0 and an F. The existing lookup deserves a check for "c", "F" and null, since its letters now come from the constant.

@@ -2,7 +2,8 @@
  * Holds the app's shared keys and constants plus small static helpers for views, screen metrics,
  * hashing, text and number formatting, grades and times. No method keeps state between calls; the
  * weekday arrays are the very arrays TimeFormatter exposes, and getCalendarDate builds a new
- * TimeFormatter on each call.
+ * TimeFormatter on each call. Quizzes are marked here too: markQuiz compares option letters and
+ * gives a QuizResult, which does not change once made.
  */
 package core;
 
@@ -27,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * App-wide constants and small static helpers.
+ * App-wide constants and small static helpers, from view and text helpers to marking a quiz.
  */
 public class K {
 
@@ -44,15 +45,39 @@
     public static final String[] WEEKDAYS = TimeFormatter.WEEKDAYS,
             WEEKDAYS_ABBREV = TimeFormatter.WEEKDAYS_ABBREV;
 
+    /** The letters a question's options go by, in order; no question has more options than this. */
+    private static final String OPTION_LETTERS = "ABCDE";
+
     /** True only when both are the same, non-null activity. */
     public static boolean areSameActivities(Activity a, Activity b) {
         return a != null && a == b;
     }
 
+    /** For plain lists; a question's options go through shuffleOptions, which follows the answer. */
     public static void shuffleArray(String[] arr) {
         // Arrays.asList is a view backed by arr, so shuffling the list reorders arr itself in
         // place.
         Collections.shuffle(Arrays.asList(arr));
+    }
+
+    /**
+     * Shuffles a question's options in place and returns the letter the right one is now under.
+     * answer is its letter before the shuffle; null comes back when it names none of the options.
+     */
+    public static String shuffleOptions(String[] options, String answer) {
+        // A sixth option could hold the right answer and have no letter to return.
+        if (options.length > OPTION_LETTERS.length()) {
+            throw new IllegalArgumentException("Too many options: " + options.length);
+        }
+        // The positions are shuffled rather than the texts, so two options with the same text are
+        // still told apart.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) order.add(i);
+        Collections.shuffle(order);
+        String[] before = options.clone();
+        for (int i = 0; i < options.length; i++) options[i] = before[order.get(i)];
+        // With order [2, 0, 1], answer "A" was at 0 and is now at 1, giving "B".
+        return getOptionLetter(order.indexOf(getOptionLetterIndex(answer)));
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -142,11 +167,17 @@
         return list.toArray(new Integer[0]);
     }
 
+    /** The reverse of getOptionLetterIndex: 0..4 give "A".."E", anything else null. */
+    public static String getOptionLetter(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length()) return null;
+        return OPTION_LETTERS.substring(index, index + 1);
+    }
+
     /** "A".."E" give 0..4, anything else -1. */
     public static int getOptionLetterIndex(String letter) {
         if (letter == null || letter.length() != 1) return -1;
         // Upper-casing lets "c" give 2 as well as "C".
-        return "ABCDE".indexOf(letter.toUpperCase(Locale.US));
+        return OPTION_LETTERS.indexOf(letter.toUpperCase(Locale.US));
     }
 
     /** The five-point scale: A 70-100, B 60-69, C 50-59, D 45-49, E 40-44, F below 40. */
@@ -160,11 +191,40 @@
         return "F";
     }
 
+    /** The whole percent that getGrade takes: 7 of 10 gives 70; a quiz of no questions gives 0. */
+    public static int getScore(int correct, int total) {
+        if (total <= 0) return 0;
+        // The division rounds down, so 16 of 23 (69.56...) gives 69, a B: a grade's lower bound
+        // has to be reached, not just come close to.
+        return (int) (100L * correct / total);
+    }
+
     public static int getGradeValue(String grade) {
         // The position in "FEDCBA" is the value: A gives 5, E gives 1; F, and any string that is
         // not one of those single letters, gives 0.
         int index = "FEDCBA".indexOf(grade);
         return grade.length() == 1 && index > 0 ? index : 0;
+    }
+
+    /**
+     * Marks a quiz: chosen and answers hold one option letter per question, in the same order. A
+     * chosen entry that is no option letter, null included, counts as skipped.
+     */
+    public static QuizResult markQuiz(String[] chosen, String[] answers) {
+        if (chosen.length != answers.length) {
+            throw new IllegalArgumentException(chosen.length + " choices for " + answers.length + " answers");
+        }
+        int skipped = 0;
+        List<Integer> missed = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            // Comparing indices rather than strings lets "c" match "C".
+            int index = getOptionLetterIndex(chosen[i]);
+            if (index < 0) skipped++;
+            // A skipped question is missed even when its answer is no option letter either, where
+            // both indices are -1 and would match.
+            if (index < 0 || index != getOptionLetterIndex(answers[i])) missed.add(i);
+        }
+        return new QuizResult(answers.length, skipped, missed);
     }
 
     /** Milliseconds as "HH:MM:SS". */
@@ -194,4 +254,42 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /** One marked quiz; the correct, wrong and skipped questions add up to total. */
+    public static class QuizResult {
+
+        public final int total, correct, wrong, skipped;
+
+        /** Positions, from 0, of the wrong and skipped questions in quiz order; read-only. */
+        public final List<Integer> missed;
+
+        private QuizResult(int total, int skipped, List<Integer> missed) {
+            this.total = total;
+            this.skipped = skipped;
+            this.missed = Collections.unmodifiableList(missed);
+            correct = total - missed.size();
+            wrong = missed.size() - skipped;
+        }
+
+        /** Whole percent, rounded down. */
+        public int getScore() {
+            // The methods of this class hide the outer ones of the same name, hence the "K.".
+            return K.getScore(correct, total);
+        }
+
+        public String getGrade() {
+            return K.getGrade(getScore());
+        }
+
+        /** Every grade but F is a pass. */
+        public boolean isPassed() {
+            return getGradeValue(getGrade()) > 0;
+        }
+
+        /** One line of text, ms being the time taken: "7/10 (70%), grade A, 00:05:12". */
+        public String getSummary(long ms) {
+            return String.format(Locale.US, "%d/%d (%d%%), grade %s, %s",
+                    correct, total, getScore(), getGrade(), ConvertTime(ms));
+        }
+    }
 }
